The code-to-name methods in UiAndLogHelpers each spell their mapping out as a long if-chain, and the audience and TIMER/COUNT names are typed again in the methods that parse them back to codes. A name or code changed in one place can silently disagree with the other. Please have each set of names stated once, with naming and parsing both working from that one statement. Nothing may change for callers: the same names, codes, null result for visibility code 1, "null" text, exception types and messages, and all public signatures stay.

The methods that turn a small int into a name all have the same shape. Each declares a local, walks an if-chain from 1 upwards, assigns a literal in every branch that does not throw and returns the local. The only real information in such a method is an ordered list of names and what happens to a code outside it. Everything else is scaffolding, and it takes nine to seventeen lines each time.

The length alone would be tolerable. The sharper problem is that some lists exist more than once. The four audience names stand in getAudienceName and again in parseAudience, where each literal is paired by hand with its return value. TIMER and COUNT stand in getCountOrTimerName, in getSchedulingModeName and in parseIntervalType. Nothing ties these copies together, so the agreement between a name and its code depends on whoever types them.

If someone swaps two names in a single method, the code still compiles, and a value written as a name and parsed back quietly becomes a different code. Nothing at runtime would notice, because each method is consistent with itself. I want the pairing to exist in one place, so that this kind of disagreement cannot be written at all.

The codes are dense and start at 1, which makes a plain String array the natural statement of the mapping: the name of code n sits at index n - 1. The order of the entries is then the mapping, and I say so in the comment above the tables, since reordering them for neatness would change behaviour. The arrays are private, so no other class can write into them.

I consider real enums and decide against them. The public methods take and return int, and those signatures have to stay, so an enum would only add a conversion at each end. A Map would box the keys and still need an inverse for parsing. A switch in each method would look tidier than the if-chain but would keep the names duplicated, which is the thing I am trying to remove.

Unknown codes are where care is needed, because the methods do not agree with each other. The view state, visibility, audience, flush reason and count-or-timer methods end in throw null, which surfaces as a NullPointerException. The registration state, result code and scheduling mode methods return the four-letter text "null". Callers may depend on either, so I keep two lookups, nameOrThrow and nameOrNullText, and each public method picks the one that matches what it does today.

It is tempting to replace throw null with something more descriptive such as an IllegalArgumentException. That would be a different exception for anyone who catches the present one, and this work is about where the names live. So nameOrThrow keeps throw null, now in one spot. The one observable trace of the move is an extra frame in the stack trace, above the public method.

The range check has to come before the array access. Without it, code 0 would index -1 and raise an ArrayIndexOutOfBoundsException, which none of these methods produces now. Both lookups compare the code with 1 and with the array length first, so 0, negative values and anything past the last entry go to the unknown-code path, and even the smallest int is rejected before the subtraction happens.

getVisibilityName has a quirk that must survive: code 1 is a known code whose answer is a null reference, while code 5 throws. In the table this is simply a null first entry. The lookup decides by position and never by whether the entry is null, so code 1 passes the range check and returns null, and code 5 fails it. It is also a good reason not to use a null entry as a signal for an unknown code.

For parsing, codeOf scans a table and returns the index plus one, or 0 when the name is absent. Zero is safe as the absent value because real codes begin at 1. The two parse methods keep their own null check and their own throw statements, since the message prefix differs between them. The comparison is still equals, so matching stays exact and case-sensitive, and scanning two or four entries costs about what the chain of comparisons does.

Take getAudienceName(3). At present it falls through two comparisons, assigns "FRIENDS" and returns it; with the table, 3 is within 1 to 4 and index 2 holds "FRIENDS". Going back, parseAudience("FRIENDS") now returns the hand-written 3, and afterwards codeOf finds index 2 and returns 3. The lower-case "friends" matches nothing either way, so codeOf gives 0 and the same IllegalArgumentException with the same text follows.

For the unknown side, getRegistrationStateName(0) reaches the final else today and returns "null"; with nameOrNullText, 0 fails the first comparison and "null" comes back. getFlushReasonName(7) reaches throw null today, and afterwards 7 exceeds the six entries and nameOrThrow does the same. The flush reasons also contain TIMER, but as code 2, whereas the interval list has it as code 1. These are separate mappings that share a word, so they keep separate tables.

As for callers, the ones I know of use bundleOf and configureWindow, and neither is touched. The naming and parsing methods are public, though, so others probably rely on them, and I treat every signature and result as fixed. No import is needed, because arrays and String are all this takes. The existing comments on the naming methods describe results and exceptions, not the chains, so the ones beside the changed bodies remain true.

A test should pin the tables from outside. For each naming method, it should check every known code against a literal name, then 0 and one past the end, expecting either a NullPointerException or "null" as appropriate, and it should assert the null reference for visibility code 1. For audience and interval, a round trip over all codes is worth having, but beside the literal checks and not in their place, since a reordered table would still round-trip cleanly. Null, a wrong-case name and an unknown name complete the parse cases.

@@ -12,6 +12,54 @@
 import android.view.Window;
 
 public final class UiAndLogHelpers {
+    /*
+     * Name tables for the one-based int codes: the name of code n stands at index n - 1, so the
+     * order of the entries is the mapping. Visibility code 1 is known but has no name.
+     */
+    private static final String[] VIEW_STATE_NAMES = {
+        "loading", "default", "resized", "expanded", "hidden"
+    };
+    private static final String[] VISIBILITY_NAMES = {null, "only_me", "friends", "everyone"};
+    private static final String[] AUDIENCE_NAMES = {"NONE", "ONLY_ME", "FRIENDS", "EVERYONE"};
+    private static final String[] FLUSH_REASON_NAMES = {
+        "EXPLICIT", "TIMER", "SESSION_CHANGE",
+        "PERSISTED_EVENTS", "EVENT_THRESHOLD", "EAGER_FLUSHING_EVENT"
+    };
+    private static final String[] INTERVAL_NAMES = {"TIMER", "COUNT"};
+    private static final String[] REGISTRATION_STATE_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+    private static final String[] RESULT_CODE_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    /**
+     * Looks a code up by position; a code outside the table throws NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like nameOrThrow, but a code outside the table gives the text "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Inverse lookup by exact match; gives 0, which is never a valid code, for an absent name.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (name.equals(names[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static Bundle bundleOf(String str, String str2) {
         Bundle bundle = new Bundle();
         bundle.putString(str, str2);
@@ -67,21 +115,7 @@
      * Codes 1 to 5 are named; any other value, 0 included, throws NullPointerException.
      */
     public static String getViewStateName(int i) {
-        String str;
-        if (i == 1) {
-            str = "loading";
-        } else if (i == 2) {
-            str = "default";
-        } else if (i == 3) {
-            str = "resized";
-        } else if (i == 4) {
-            str = "expanded";
-        } else if (i != 5) {
-            throw null;
-        } else {
-            str = "hidden";
-        }
-        return str;
+        return nameOrThrow(VIEW_STATE_NAMES, i);
     }
 
     /**
@@ -125,19 +159,7 @@
      * getAudienceName's names; codes outside 1 to 4 throw.
      */
     public static String getVisibilityName(int i) {
-        String str;
-        if (i == 1) {
-            str = null;
-        } else if (i == 2) {
-            str = "only_me";
-        } else if (i == 3) {
-            str = "friends";
-        } else if (i != 4) {
-            throw null;
-        } else {
-            str = "everyone";
-        }
-        return str;
+        return nameOrThrow(VISIBILITY_NAMES, i);
     }
 
     /**
@@ -149,104 +171,36 @@
     }
 
     public static String getAudienceName(int i) {
-        String str;
-        if (i == 1) {
-            str = "NONE";
-        } else if (i == 2) {
-            str = "ONLY_ME";
-        } else if (i == 3) {
-            str = "FRIENDS";
-        } else if (i != 4) {
-            throw null;
-        } else {
-            str = "EVERYONE";
-        }
-        return str;
+        return nameOrThrow(AUDIENCE_NAMES, i);
     }
 
     /**
      * Six codes, 1 to 6, are named; anything else throws NullPointerException.
      */
     public static String getFlushReasonName(int i) {
-        String str;
-        if (i == 1) {
-            str = "EXPLICIT";
-        } else if (i == 2) {
-            str = "TIMER";
-        } else if (i == 3) {
-            str = "SESSION_CHANGE";
-        } else if (i == 4) {
-            str = "PERSISTED_EVENTS";
-        } else if (i == 5) {
-            str = "EVENT_THRESHOLD";
-        } else if (i != 6) {
-            throw null;
-        } else {
-            str = "EAGER_FLUSHING_EVENT";
-        }
-        return str;
+        return nameOrThrow(FLUSH_REASON_NAMES, i);
     }
 
     /**
      * Same mapping as getSchedulingModeName, but an unknown code throws instead of giving "null".
      */
     public static String getCountOrTimerName(int i) {
-        String str;
-        if (i == 1) {
-            str = "TIMER";
-        } else if (i != 2) {
-            throw null;
-        } else {
-            str = "COUNT";
-        }
-        return str;
+        return nameOrThrow(INTERVAL_NAMES, i);
     }
 
     /**
      * Codes 1 to 5 are named; any other gives the text "null", which never throws.
      */
     public static String getRegistrationStateName(int i) {
-        String str;
-        if (i == 1) {
-            str = "ATTEMPT_MIGRATION";
-        } else if (i == 2) {
-            str = "NOT_GENERATED";
-        } else if (i == 3) {
-            str = "UNREGISTERED";
-        } else if (i == 4) {
-            str = "REGISTERED";
-        } else if (i == 5) {
-            str = "REGISTER_ERROR";
-        } else {
-            str = "null";
-        }
-        return str;
+        return nameOrNullText(REGISTRATION_STATE_NAMES, i);
     }
 
     public static String getResultCodeName(int i) {
-        String str;
-        if (i == 1) {
-            str = "OK";
-        } else if (i == 2) {
-            str = "BAD_CONFIG";
-        } else if (i == 3) {
-            str = "AUTH_ERROR";
-        } else {
-            str = "null";
-        }
-        return str;
+        return nameOrNullText(RESULT_CODE_NAMES, i);
     }
 
     public static String getSchedulingModeName(int i) {
-        String str;
-        if (i == 1) {
-            str = "TIMER";
-        } else if (i == 2) {
-            str = "COUNT";
-        } else {
-            str = "null";
-        }
-        return str;
+        return nameOrNullText(INTERVAL_NAMES, i);
     }
 
     /**
@@ -255,17 +209,9 @@
      */
     public static int parseAudience(String str) {
         if (str != null) {
-            if (str.equals("NONE")) {
-                return 1;
-            }
-            if (str.equals("ONLY_ME")) {
-                return 2;
-            }
-            if (str.equals("FRIENDS")) {
-                return 3;
-            }
-            if (str.equals("EVERYONE")) {
-                return 4;
+            int code = codeOf(AUDIENCE_NAMES, str);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.facebook.login.DefaultAudience.".concat(str));
         }
@@ -298,11 +244,9 @@
      */
     public static int parseIntervalType(String str) {
         if (str != null) {
-            if (str.equals("TIMER")) {
-                return 1;
-            }
-            if (str.equals("COUNT")) {
-                return 2;
+            int code = codeOf(INTERVAL_NAMES, str);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.moloco.sdk.acm.db.c.".concat(str));
         }
